The industry tag strip on the invitation list keeps track of its selected tag twice: each tag entry carries its own flag, and a separate index is also stored. The tap handler has to walk every tag to clear one flag and set another, and nothing ties the two records together, so they can drift apart. Keep the selection in one place and simplify the code that sets, changes and draws it. Nothing may change on screen: the first tag starts selected, tapping another moves the selection, and tapping the selected one leaves the strip as it is.

The strip currently holds its selection in two forms. Every entry in tagList has an isSelect flag, and the activity also has selectedTagIndex. The drawing code looks only at the flag, while the tap handler updates both. The index is written on each tap that moves the selection, yet none of the decisions about selection that I am touching consult it. The flags do all the work and the index merely follows.

The flags are what make the tap handler long. To move the selection it goes through tagList, looks for an entry whose flag is set, compares its position with the tapped index, and either clears the flag or sets hasSelect to false and breaks out. Only after that does it set the flag on the tapped entry. The name hasSelect makes this harder to follow, because it is true when the selection is about to change and false when the tapped tag is already selected. All of that answers one question: is the tapped tag a different one from the selected tag?

There is a quieter weakness in buildTags. It marks the first entry as selected through the flags but leaves selectedTagIndex alone. On a fresh screen the field is 0 by default, so the two agree. If the tags were built again after a tap on the third one, the flags would say position 0 and the index would still say 2. That does no harm while the flags decide the drawing, but anyone who later trusted the index would get a wrong answer.

I want one record, and the index is the better one to keep. The strip has exactly one selected tag, and an integer states that directly. A set of booleans can also express no selected tag or several, and the loop exists largely to keep those states from arising. The opposite choice, dropping selectedTagIndex and keeping the flags, would be a smaller step, but it would leave the loop and hasSelect in place, and those are the awkward part.

With the index in charge, buildTags sets selectedTagIndex to 0 when it starts a new tagList, and the branch that treats i==0 specially goes away. That reset is the one thing that must not be forgotten: the flags used to come fresh with every new entry, whereas the field outlives the list. Once the position no longer matters inside the loop, it can run over the server tags directly. Each entry still gets the tag's id in both id and pid, and its name in title, in the same order.

In refreshTagViews the test becomes whether i equals selectedTagIndex. Both branches under it stay as they are, so the selected tag is still black with its bottom line visible, and the others keep the grey text. In the tap handler the loop and hasSelect are replaced by comparing index with selectedTagIndex, and the field is assigned inside that condition. The assignment still comes before the visible rectangle is measured, so the order of work within the block is the same as today.

Take three tags with the first selected, and a tap on the third. Today the loop finds the flag set at position 0, sees that index is 2, clears the flag, and finds nothing else set. hasSelect stays true, the flag at position 2 is set and selectedTagIndex becomes 2. With the single record, 2 differs from 0, so the condition holds and selectedTagIndex becomes 2. When drawn, position 2 is the selected one in both cases.

Now tap that same third tag again. Today the loop passes positions 0 and 1, meets the set flag at position 2, finds that index equals j, turns hasSelect to false and stops, so the block is skipped. With the index alone, 2 is compared with 2, the condition fails, and the block is skipped as well. A strip with a single tag behaves alike: index 0 against a selection of 0 never enters the block, just as the loop breaks at once today.

The entries' isSelect flags are no longer written or read by these pieces of code. tagList is a private field, so probably nothing outside the activity depends on those flags for these particular entries, and I leave the bean itself alone because other screens may well use it. The comments need care too: several of them name the flag or describe the loop, and the one on selectedTagIndex speaks only of taps, so they have to describe the index as the deciding value, including its start at 0.

A test should pin down the selected position after building the tags, after tapping a different tag, and after tapping the selected one again, checking that exactly one bottom line is visible each time. The most useful extra case is building the tags a second time after a tap, since that is where the reset in buildTags matters: the first tag must be drawn as selected, not the one at the old position. The detail screens that open this activity pass it a bundle, and nothing in this work touches how that is read.

@@ -4,7 +4,7 @@
  * launching intent and the area id starts at "1"; both must be non-empty before any request is
  * made. loadInvitations serves the first load, pull-to-refresh, load-more and tag taps, but only
  * the first load builds the tag strip from the reply's tags_list. The strip is redrawn from
- * tagList whenever the selection changes.
+ * tagList and selectedTagIndex whenever the selection changes.
  */
 package com.he.joint.activity;
 
@@ -56,13 +56,13 @@
     private String questionId;
     private LinearLayout tagContainer;//横向滑动主题切换（行业领域）
     /**
-     * Tag models in display order; the isSelect flag on each entry decides how refreshTagViews
-     * draws it.
+     * Tag models in display order; selectedTagIndex tells which of them is selected.
      */
     private List<ReportsecondlistBean.ReportS> tagList;
     private HorizontalScrollView tagScrollView;
     /**
-     * Index of the tag chosen by the last tap that changed the selection.
+     * Index in tagList of the selected tag, the only record of the selection: 0 when the tags are
+     * built, then the tag tapped last. refreshTagViews highlights this one.
      */
     private int selectedTagIndex;//选中的tag
 
@@ -106,19 +106,15 @@
     //添加行业分类
     private void buildTags(List<InvitationlistBean.TagsListBean> bean) {
     // Converts each server tag into a ReportS, copying its id into both id and pid and its name
-    // into title, and marks only the first one as selected; tagList is replaced, not extended, so
-    // a second call drops the old tags.
+    // into title. tagList is replaced, not extended, so a second call drops the old tags, and the
+    // selection goes back to the first tag with it.
     tagList=new ArrayList<>();
-    for (int i = 0; i < bean.size(); i++) {
+    selectedTagIndex=0;
+    for (InvitationlistBean.TagsListBean tag : bean) {
         ReportsecondlistBean.ReportS reportS=new ReportsecondlistBean.ReportS();
-        reportS.id=bean.get(i).id;
-        reportS.pid=bean.get(i).id;
-        reportS.title=bean.get(i).name;
-        if (i==0){
-            reportS.isSelect=true;
-        }else {
-            reportS.isSelect=false;
-        }
+        reportS.id=tag.id;
+        reportS.pid=tag.id;
+        reportS.title=tag.name;
         tagList.add(reportS);
     }
     // 刷新tag views
@@ -137,7 +133,7 @@
                 final TextView tvName = (TextView) tagView.findViewById(R.id.tvName);
                 View bottomLine = tagView.findViewById(R.id.bottomLine);
                 tvName.setText(tagList.get(i).title);
-                if (tagList.get(i).isSelect){
+                if (i==selectedTagIndex){
                     tvName.setTextColor(getResources().getColor(R.color.black));
                     bottomLine.setVisibility(View.VISIBLE);
                 }else{
@@ -151,23 +147,9 @@
                     @Override
                     public void onClick(View view) {
                         if (CollectionUtils.isListNotEmpty(tagList)){
-                            // The loop clears isSelect on whichever other tag is selected; if the
-                            // tapped tag is already the selected one it stops early and hasSelect
-                            // becomes false, so nothing is redrawn or scrolled.
-                            boolean hasSelect=true;
-                            for (int j = 0; j < tagList.size(); j++) {
-                                ReportsecondlistBean.ReportS reportS=tagList.get(j);
-                                if (reportS.isSelect){
-                                    if (index==j){
-                                        hasSelect=false;
-                                        break;
-                                    }else{
-                                        reportS.isSelect=false;
-                                    }
-                                }
-                            }
-                            if (hasSelect){
-                                tagList.get(index).isSelect=true;
+                            // If the tapped tag is already the selected one, nothing is redrawn or
+                            // scrolled.
+                            if (index!=selectedTagIndex){
                                 selectedTagIndex=index;
                                 Rect rect=new Rect();
                                 view.getGlobalVisibleRect(rect);
